Label widgets ignore most of what a skin says about fonts. The font names in the asset are meant as a list of preferences, yet their order has no effect, a name in different case or with stray spaces is missed, and generic names such as "sans-serif" or "monospace" end up as serif. If a bundled font cannot be loaded, the remaining names are never considered. Names should be tried in listed order, ignoring case and surrounding spaces, with the generic families honoured. Unusable entries should be passed over, and serif used only when nothing in the list works.

The typeface is chosen in generate by asking the asset's font name collection two fixed questions. If it contains "Helvetica", the bundled helvetica font is used. Otherwise, if it contains "Aerial", the bundled aerial font is used. Everything else becomes plain serif. The collection is only ever searched with contains, so where a name sits in it plays no part in the result.

That is the root of the problem. The priority lives in the order of the if branches, not in the data. A skin author who lists several names almost certainly means "this one first, then that one", the way font lists work in style sheets. The present code turns that into a membership test, and the code's own preference for the helvetica resource always wins over whatever the author puts first.

Take a list holding "Aerial" and then "Helvetica". Under the present lines the first contains call succeeds, so the label is drawn with R.font.helvetica, although the author puts the other name first. Walking the list instead meets "Aerial" first, loads R.font.aerial, and stops there if the load succeeds. The second name only matters if the first one cannot be used.

A second example is a list holding "helvetica" and "sans-serif". Neither contains call matches, because the comparison is exact and case-sensitive, so today the result is Typeface.SERIF. That is about as far from the request as possible, since both entries ask for a face without serifs. With a case-insensitive comparison the first entry loads the bundled helvetica font, and if that resource is missing, the second gives Typeface.SANS_SERIF.

The error handling has the same weakness. One try block surrounds the whole choice, and its catch for Resources.NotFoundException goes straight to serif. When the first font is missing, the remaining names have no chance. Catching the exception around the load of a single font lets a failure mean "this name is not usable" and lets the search carry on, so serif remains the answer only when the list runs out.

There is also a quieter failure. ResourcesCompat.getFont may return null instead of throwing, for instance when the context is restricted. Today that null goes directly into Typeface.create, which, as far as I know, substitutes the platform default. I prefer to treat null like the missing resource and move on to the next name. Both kinds of failure then end the same way, and the result no longer depends on how the loader reports trouble.

I could keep the contains calls and add more branches for the generic names, but that would only lengthen the hard-coded priority and leave the order ignored. Lowercasing the names into a second collection before testing would fix the case problem and nothing else. Walking the entries and asking of each one whether it can be used addresses order, case and fallback together, so the selection deserves a rewrite and not another condition.

I split the work into three small private steps. One walks the list and settles the final typeface, one maps a single name to a family, and one loads a bundled resource and turns failure into null. The mapping returns null both for an unknown name and for a font that does not load, which is exactly the signal the walk needs. generate then has a single assignment to typeFace before it calls super.generate, so the typeface is still ready when the base class runs.

For the generic names I take "sans-serif", "serif" and "monospace", because Typeface has a ready constant for each of them. "serif" looks redundant beside the fallback, but it is not. A list with "serif" before "Helvetica" should stop at serif, whereas the present code picks the helvetica font for it. I do not add aliases for other font names, since I would be guessing which bundled file they ought to map to.

Surrounding spaces are trimmed before the comparison. A skin value that is split at commas easily leaves a space in front of the second name, and such an entry fails the exact match today without any sign of why. Trimming is harmless for names that are already clean. I leave spaces inside a name alone, as removing them would start to equate names that are really different.

A null entry deserves care. A contains call with a constant simply fails to match a null, so a list with a null in it works today. Calling a method on each entry would throw there, so the walk skips nulls explicitly. An empty list has no entries to try and reaches the serif fallback, as it does now. A missing font asset still fails in generate as before, because the asset has to be set beforehand and this work does not alter that contract.

The loop variable is declared as Object and converted with toString. The present lines only show that the names come as a collection that answers contains, not its element type, and this form is valid whether or not the getter declares its elements as strings. For strings the conversion changes nothing. The debug output keeps its tag and reports the chosen name as it is written in the skin, or "Serif" when the fallback is used, now also after a failed load.

Callers need no changes. The current time, duration, remaining time and plain label widgets all extend this class, and none of the public signatures move. A list whose only entry is "Helvetica" or "Aerial" still gives the same bundled font when it loads. What does differ is the typeface for lists whose order, case, spacing or generic names are overlooked today, and that is the purpose. The comments on getTypeFace, setFontAsset and the class should state the new rule, since the person setting the asset has to know that order counts.

Tests should pin the order first: both bundled names, in each order, must give the font that comes first. Next come "HELVETICA" and " aerial " for case and spaces, then each generic name against its Typeface constant. An unknown name followed by "monospace" should give monospace, while an empty list, and one holding only unknown names, should give serif. The last case makes a bundled font fail to load, once by exception and once by null, and checks that the following name is used in both.

@@ -2,8 +2,9 @@
  * Base for text widgets that pick an alignment and a typeface in generate and apply the font asset
  * to a TextView when the view is set up. generate reads both align and the font asset, so setAlign
  * and setFontAsset must be called first. It calls the base generate only after gravity and
- * typeface are set. setViewProperties then expects a TextView and copies color, size and typeface
- * onto it.
+ * typeface are set. The typeface comes from the first font name in the asset that can be used, so
+ * the order of the names matters. setViewProperties then expects a TextView and copies color, size
+ * and typeface onto it.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -21,6 +22,14 @@
 import androidx.core.content.res.ResourcesCompat;
 
 abstract class WidgetFont extends Widget {
+    // Font names a skin may list, compared case-insensitively. The first two are bundled as font
+    // resources, the others are generic families of the platform.
+    private static final String FONT_HELVETICA = "Helvetica";
+    private static final String FONT_AERIAL = "Aerial";
+    private static final String FONT_SANS_SERIF = "sans-serif";
+    private static final String FONT_SERIF = "serif";
+    private static final String FONT_MONOSPACE = "monospace";
+
     private int mGravity = Gravity.LEFT;
     private String align;
     private String format;
@@ -36,6 +45,25 @@
         super(context, imageLoader);
     }
 
+    /**
+     * @param fontName one font name from the asset, without surrounding spaces
+     * @return the matching family, or null if the name is unknown or its font cannot be loaded
+     */
+    private Typeface findFamily(String fontName) {
+        if (fontName.equalsIgnoreCase(FONT_HELVETICA)) {
+            return loadBundledFont(R.font.helvetica);
+        } else if (fontName.equalsIgnoreCase(FONT_AERIAL)) {
+            return loadBundledFont(R.font.aerial);
+        } else if (fontName.equalsIgnoreCase(FONT_SANS_SERIF)) {
+            return Typeface.SANS_SERIF;
+        } else if (fontName.equalsIgnoreCase(FONT_SERIF)) {
+            return Typeface.SERIF;
+        } else if (fontName.equalsIgnoreCase(FONT_MONOSPACE)) {
+            return Typeface.MONOSPACE;
+        }
+        return null;
+    }
+
     @Override
     public void generate() {
         // Compared case-insensitively; any other value keeps the previous gravity, which starts as
@@ -48,23 +76,7 @@
             mGravity = Gravity.CENTER;
         }
 
-        try {
-            // Matching is on exact, case-sensitive list entries: "Helvetica" picks the bundled
-            // helvetica font, "Aerial" the bundled aerial font, and anything else plain serif. A
-            // missing font resource also falls back to serif.
-            if (fontAsset.getFontNames().contains("Helvetica")) {
-                typeFace = Typeface.create(ResourcesCompat.getFont(mContext, R.font.helvetica), Typeface.NORMAL);
-                Log.d("WidgetFont", "Helvetica");
-            } else if (fontAsset.getFontNames().contains("Aerial")) {
-                typeFace = Typeface.create(ResourcesCompat.getFont(mContext, R.font.aerial), Typeface.NORMAL);
-                Log.d("WidgetFont", "Aerial");
-            } else {
-                typeFace = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
-                Log.d("WidgetFont", "Serif");
-            }
-        } catch (Resources.NotFoundException e) {
-            typeFace = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
-        }
+        typeFace = resolveTypeface();
         super.generate();
     }
 
@@ -90,7 +102,7 @@
     }
 
     /**
-     * @return typeFace
+     * @return typeFace picked by generate, or null before generate has run
      */
     public Typeface getTypeFace() {
         return typeFace;
@@ -104,7 +116,7 @@
     }
 
     /**
-     * @param assetFont AssetFontFormat
+     * @param assetFont AssetFontFormat whose font names are listed in order of preference
      */
     public void setFontAsset(AssetFontFormat assetFont) {
         this.fontAsset = assetFont;
@@ -115,6 +127,38 @@
      */
     public void setFormat(String format) {
         this.format = format;
+    }
+
+    /**
+     * @param fontId id of a bundled font resource
+     * @return the font, or null if it is missing or cannot be loaded
+     */
+    private Typeface loadBundledFont(int fontId) {
+        try {
+            return ResourcesCompat.getFont(mContext, fontId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries the font names of the asset in list order and takes the first one that can be used.
+     * @return the typeface found, or plain serif if no name can be used
+     */
+    private Typeface resolveTypeface() {
+        for (Object entry : fontAsset.getFontNames()) {
+            if (entry == null) {
+                continue;
+            }
+            final String fontName = entry.toString().trim();
+            final Typeface family = findFamily(fontName);
+            if (family != null) {
+                Log.d("WidgetFont", fontName);
+                return Typeface.create(family, Typeface.NORMAL);
+            }
+        }
+        Log.d("WidgetFont", "Serif");
+        return Typeface.create(Typeface.SERIF, Typeface.NORMAL);
     }
 
     @Override
